Five providers in AppModule do no work. They take an Application or an App* implementation as a parameter and return it unchanged as Context, DataManager, ApiHelper, DatabaseHelper or PreferencesHelper. Dagger still generates a factory for each, and the bodies hide that these are plain type mappings among providers that really build something. Declare these five as mappings, kept together and apart from the constructing providers. Injected types, instances and singleton scopes must stay as they are, and AppComponent must keep working by naming only AppModule. The five provider functions need not remain callable on AppModule.

AppModule mixes two kinds of binding. Some functions construct an object, as provideSchedulerProvider does when it calls AppSchedulerProvider(). Five others only return their parameter: provideContext, provideDataManager, provideApiHelper, provideDbHelper and providePreferencesHelper. For those five, Dagger has already built or received the object before the function runs, so the body adds nothing except a change of static type.

The cause is that all five use @Provides, which is meant for code that Dagger cannot work out itself. Dagger treats every @Provides method as opaque, so it generates a factory class for it and routes the object through a call on the AppModule instance. A reader also has to open each body to learn that nothing happens there, and the body is an inviting place for logic that does not belong in a type mapping.

Dagger has a construct for exactly this case. A @Binds method is abstract, takes one parameter that is assignable to the return type, and tells Dagger that a request for the return type is satisfied by the parameter type. All five functions meet that condition today, because each one compiles with a bare return of its parameter. No new dependency is needed, only the import of dagger.Binds beside the existing dagger.Module and dagger.Provides.

I cannot simply turn the five into abstract methods where they stand. AppModule is a concrete class whose @Provides methods are instance methods, and Dagger rejects a module that contains both instance @Provides methods and abstract @Binds methods. The mappings therefore need a module of their own. An interface suits this, since it holds nothing but declarations without bodies.

I make that interface a nested module called Bindings and have AppModule pull it in through the includes argument of @Module. AppComponent lists AndroidSupportInjectionModule, AppModule and ActivityBuilder as its modules, and that list must not have to change. Because an included module is installed together with the module that includes it, naming AppModule alone still brings in every binding. A separate top-level module added to the component would also work, but then each component would have to remember both.

Another way is to make AppModule itself abstract and move every constructing provider into a companion object. That touches functions that have nothing wrong with them, and the support for @Provides in companion objects depends on the Dagger version in use. It would also mean that AppModule can no longer be instantiated, which matters if any code passes an instance to the component builder. Keeping AppModule a concrete class with its implicit no-argument constructor avoids both questions.

Scopes need the most care. Context, DatabaseHelper and PreferencesHelper are @Singleton today, whereas DataManager and ApiHelper are unscoped. I carry each annotation over exactly. A scope on a @Binds method is honoured in the same way as on a @Provides method: the component keeps the first instance it obtains for that type. Dropping @Singleton from the DatabaseHelper mapping because AppDatabaseHelper might be scoped itself would be a guess, and a wrong guess would silently create several helpers.

For the opposite reason I do not add @Singleton to DataManager or ApiHelper. The header comment says that unscoped bindings run again for every injection, and that the API services read the stored token and base address each time they are provided. Pinning ApiHelper for the life of the component could therefore keep a service built with an old token alive longer than today. The comments on these two mappings say that the lifetime follows the implementation, so that a missing scope is not mistaken for an oversight.

Take Context as an example. If the component is given an Application instance called app, a request for Context today calls provideContext(app), which returns app, and @Singleton stores that reference. With bindContext, Dagger resolves Context to the Application binding, obtains app and stores the same reference. Both forms hand out the Application itself and never an activity, so the existing remark about this moves along with the mapping.

Now take two injections of DataManager. Today provideDataManager runs twice and each time returns whatever AppDataManager Dagger supplies: two objects if that class is unscoped, one shared object if it carries a scope. With the unscoped bindDataManager, Dagger again asks for AppDataManager twice and follows the same rule. The number of objects is unchanged in either case, and only the intermediate call on AppModule disappears.

provideSchedulerProvider looks like a sixth candidate, because it also pairs an interface with an App* class, but it is a different case. It has no parameter and calls the constructor itself. A @Binds method would require Dagger to know how to create AppSchedulerProvider, for example through an @Inject constructor, and whether that class has one still has to be checked. I leave the function in place and extend its comment, so that the next reader does not move it without that check.

The five functions leave AppModule, and the new methods are named bindContext, bindDataManager and so on, following the usual Dagger naming. The old ones are internal and take objects that only the graph supplies, so Dagger is probably their only caller, though a search of the source set should confirm that. I keep the new methods internal as well, so they do not widen the API. Bindings itself stays public, since a public module should not include a less visible one.

Several comments have to follow. The file header says that this module binds interfaces to their App* implementations, which should now point to the nested module, and the KDoc on AppModule should separate construction from mapping. The KDoc on Bindings records why it is separate and what a scope means there. The region markers around Context and the managers would enclose nothing once their functions move, so equivalent regions go inside Bindings instead.

The main check is that the annotation processor accepts the graph, because a missing or duplicate binding stops the build. A test should also build a component from AppModule alone, given an Application, and assert that the injected Context is that same instance. It should request DatabaseHelper and PreferencesHelper twice and expect identical references each time. For DataManager and ApiHelper it should check that each resolves to AppDataManager and AppApiHelper, without demanding a shared instance, since these mappings do not promise one.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for app-wide dependencies. It binds interfaces to their App* implementations,
- * builds the Room database, Gson and the Calligraphy font config, and creates the API services.
+ * Dagger module for app-wide dependencies. It builds the Room database, Gson and the Calligraphy
+ * font config, and creates the API services. The nested Bindings module, which it includes, maps
+ * Context and the helper interfaces to the classes behind them.
  * @Singleton bindings are built once per component; unscoped ones run again for every injection.
  * For that reason the two API services read the stored token and base address each time they are
  * provided. Two String bindings are told apart by the @DatabaseInfo and @PreferenceInfo
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -42,22 +44,14 @@
 
 /**
  * General Dependencies Module
+ *
+ * The functions of this class construct or configure what they return. Plain mappings from a type
+ * to its implementation belong in [Bindings], which is installed together with this module.
  */
-@Module
+@Module(includes = [AppModule.Bindings::class])
 class AppModule {
 
     //region Components
-
-    //region Context
-
-    @Provides
-    @Singleton
-    internal fun provideContext(application: Application): Context {
-        // Anything injecting Context receives the Application itself, never an activity.
-        return application
-    }
-
-    //endregion
 
     //region Calligraphy
 
@@ -73,28 +67,6 @@
 
     //endregion
 
-    //region Managers
-
-    //region Data Manager
-
-    @Provides
-    internal fun provideDataManager(appDataManager: AppDataManager): DataManager {
-        return appDataManager
-    }
-
-    //endregion
-
-    //region Api Helper
-
-    @Provides
-    internal fun provideApiHelper(appApiHelper: AppApiHelper): ApiHelper {
-        return appApiHelper
-    }
-
-    //endregion
-
-    //endregion
-
     //region Database
 
     @Provides
@@ -117,12 +89,6 @@
         return "zenmevan.icare.db"
     }
 
-    @Provides
-    @Singleton
-    internal fun provideDbHelper(appDbHelper: AppDatabaseHelper): DatabaseHelper {
-        return appDbHelper
-    }
-
     //endregion
 
     //region Gson Parser
@@ -139,12 +105,6 @@
 
     //region Preference
 
-    @Provides
-    @Singleton
-    internal fun providePreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper {
-        return appPreferencesHelper
-    }
-
     @PreferenceInfo
     @Provides
     internal fun providePreferenceName(): String {
@@ -157,7 +117,8 @@
 
     @Provides
     internal fun provideSchedulerProvider(): SchedulerProvider {
-        // Unscoped, so each injection gets a new AppSchedulerProvider.
+        // Unscoped, so each injection gets a new AppSchedulerProvider. It is not in Bindings
+        // because the constructor is called here; a mapping needs a class Dagger can supply.
         return AppSchedulerProvider()
     }
 
@@ -194,5 +155,63 @@
 
     //endregion
 
+    //region Bindings
+
+    /**
+     * Maps a requested type to the class that stands behind it.
+     *
+     * The methods have no body: Dagger supplies the parameter and hands it out as the return type.
+     * They live in a module of their own because Dagger does not accept abstract binding methods
+     * next to the instance provider methods of AppModule.
+     *
+     * A mapping marked as singleton keeps the first instance for the life of the component. An
+     * unscoped one asks for its implementation again on every injection.
+     */
+    @Module
+    interface Bindings {
+
+        //region Context
+
+        /**
+         * Anything injecting Context receives the Application itself, never an activity.
+         */
+        @Binds
+        @Singleton
+        internal fun bindContext(application: Application): Context
+
+        //endregion
+
+        //region Managers
+
+        /**
+         * Unscoped, so the lifetime is whatever AppDataManager declares for itself.
+         */
+        @Binds
+        internal fun bindDataManager(appDataManager: AppDataManager): DataManager
+
+        /**
+         * Unscoped, so this mapping never holds on to a helper whose API service was built with an
+         * older token.
+         */
+        @Binds
+        internal fun bindApiHelper(appApiHelper: AppApiHelper): ApiHelper
+
+        //endregion
+
+        //region Local Storage
+
+        @Binds
+        @Singleton
+        internal fun bindDbHelper(appDbHelper: AppDatabaseHelper): DatabaseHelper
+
+        @Binds
+        @Singleton
+        internal fun bindPreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper
+
+        //endregion
+    }
+
+    //endregion
+
     //endregion
 }
